Every beehive test enchants a hive with exactly one enchantment, even though the hive helper already accepts several. Nothing checks what happens when big_house and honey_overflow sit on the same hive. We don't know whether both survive a restart, whether both reach the dropped item, whether each still does its job next to the other, or whether a plain block placed where such a hive stood forgets both. Players will routinely put both on one hive, so the suite should pin down that combination. The order the two enchantments are applied in should not matter.

The suite drives a scripted server through `run` and `runDev` and asserts on the text it returns. Each enchantment is covered alone. `bigHouseAddsRoomForBeesToBothTheFullAndTheEnterCheck` uses only `big_house 2`. `honeyOverflowBanksHoneyOfAFullHiveUpToItsCapAndShowsIt` and the replacement and save tests use only `honey_overflow 3`. The restart test uses only `big_house 2`. The `hive` helper takes a varargs list and writes one `enchant mainhand farmerenchants:` line per entry, but no test passes more than one entry. The most likely real-world configuration is therefore the one that is never exercised.

Several things can go wrong only when both enchantments are present. The record the mod keeps for a placed block could store just one enchantment, or the last one written. The drop could then carry only one of them. The overflow logic could read the enchantment level from a fixed slot, so it would find big_house's level or nothing. The capacity change could likewise miss big_house when honey_overflow was applied first. None of these failures would show up in single-enchantment tests.

I will not introduce a new helper or a new script command. `hive` already supports the combination, so the tests only need to call it with two arguments. The work consists of four new test methods, plus updates to the file header and the `hive` doc comment. Both comments currently describe the single-enchantment case only, with the example `hive("0 64 0", "big_house 2")`.

The first new test mirrors the restart test. The first `runDev` places a hive with `big_house 2` and `honey_overflow 3`. A second `runDev` on the same folder runs `extrahoney 0 64 0`, breaks the block and lists items. Tests in this file already call `run` twice on one folder and rely on the world carrying over. `runDev` probably behaves the same way, since it takes the same folder argument.

For the overflow side, I expect "Extra honey 0, honey_overflow level 3, cap 15". If the record had lost honey_overflow, it would read "Extra honey 0, honey_overflow level 0, cap 0", which is what a plain hive reports in `aNewBlockDoesNotInheritTheRecordOfAnOldOne`.

For the drop, I keep the exact prefix that the restart test already shows, up to `minecraft:enchantments=[`. I check the two enchantment names separately. I don't know the separator the item listing uses between entries, so I won't hard-code one.

I deliberately leave out the enchant particle check in this test. The existing test pins count 6 for a hive with one enchantment, and I can't tell from the test whether that count depends on how many enchantments the block carries.

The second test covers capacity. Today a plain hive reports "bee stayed out, bees inside: 3 (full)" on the fourth bee. With `big_house 2`, the output is "bee entered, bees inside: 5" followed by "bee stayed out, bees inside: 5 (full)". I place one hive with big_house first and another with honey_overflow first, send six bees to each, and count the entered/full pair with `count`. The expected count is 2. This assumes `count` counts plain substring occurrences, which is probably true given how the existing test uses it. I also assert that "bees inside: 6" never appears, so a hive that accepts a sixth bee fails even if the pair still matches once.

The third test covers banking. It copies the pattern of the existing overflow test: place the enchanted hive, then `setblock ... beehive[honey_level=5]` on the same spot, then sixteen rounds of `bee` and `tick 20`. The existing test shows that this `setblock` keeps the enchantment record. That test reaches `"ExtraHoney":15`, "Extra honey 15, honey_overflow level 3, cap 15" and a `dripping_honey` particle at `0.5 64.0 0.5` with count 15. The combined hive must reach the same three lines.

There is a subtlety here. With big_house, more bees fit inside, but the script sends one bee per round and ticks 20 between rounds. The existing test shows that this cadence reaches the cap within sixteen rounds. The extra room should therefore not change the total, and sixteen rounds should still reach the cap.

The fourth test covers replacement. The existing test shows that after `setblock air`, `tick 20` and a bare `setblock ... beehive`, the position reads all zeros. I do the same with the combined hive. Then I check both halves. First, four bees give "bee stayed out, bees inside: 3 (full)" and never "bees inside: 4", so big_house is gone. Second, `extrahoney` reports "Extra honey 0, honey_overflow level 0, cap 0", so honey_overflow is gone. A record that clears only one enchantment would fail one of the two checks.

Nothing existing is loosened or renamed. The old tests, the `hive` signature and its output for one enchantment all stay as they are. Only the two comments change wording, to state that several enchantments may be passed and that the file now covers hives carrying both.

@@ -1,6 +1,7 @@
 /*
  * Scripted server runs for the beehive enchantments: big_house, honey_overflow and the extra honey
- * a hive carries. Each test passes command lines to ServerRun.run or runDev with its own temporary
+ * a hive carries, alone and with both enchantments on the same hive (in either order).
+ * Each test passes command lines to ServerRun.run or runDev with its own temporary
  * folder and asserts on the returned text; the runDev cases use the extrahoney debug command.
  * Several tests call run twice on the same folder and rely on the world carrying over between
  * calls.
@@ -29,7 +30,8 @@
     /**
      * Builds a script that holds a beehive, enchants it and places it; for example hive("0 64 0",
      * "big_house 2") gives three lines, and with no enchantments only the hold and place lines
-     * remain.
+     * remain. Several enchantments give one enchant line each, in the order they are passed, so
+     * hive("0 64 0", "big_house 2", "honey_overflow 3") gives four lines.
      */
     private static String hive(String pos, String... enchantments) {
         StringBuilder out = new StringBuilder("hold mainhand beehive");
@@ -47,6 +49,18 @@
         out = run(dir, "break 0 64 0", "items", "tick 20");
         assertTrue(out.contains("minecraft:beehive x1 minecraft:bees=[] minecraft:custom_data={ExtraHoney:0} minecraft:enchantments=[farmerenchants:big_house 2]"), out);
         assertFalse(out.contains("particle minecraft:enchant"), out);
+    }
+
+    @Test
+    void aHiveWithBothEnchantmentsKeepsBothAcrossARestartAndHandsBothToTheDrop() throws Exception {
+        // The first run only places a hive that carries big_house and honey_overflow together.
+        runDev(dir, hive("0 64 0", "big_house 2", "honey_overflow 3"), "tick 20");
+        // After the restart the debug command must still see the overflow level and its cap, and
+        // the drop must name both enchantments; their separator in the listing is not pinned.
+        String out = runDev(dir, "extrahoney 0 64 0", "break 0 64 0", "items");
+        assertTrue(out.contains("Extra honey 0, honey_overflow level 3, cap 15"), out);
+        assertTrue(out.contains("minecraft:beehive x1 minecraft:bees=[] minecraft:custom_data={ExtraHoney:0} minecraft:enchantments=["), out);
+        assertTrue(out.contains("farmerenchants:big_house 2") && out.contains("farmerenchants:honey_overflow 3"), out);
     }
 
     @Test
@@ -68,6 +82,16 @@
     }
 
     @Test
+    void bigHouseStillAddsRoomWhenHoneyOverflowSitsOnTheSameHive() throws Exception {
+        // One hive gets big_house first and the other honey_overflow first; both orders must give
+        // the same five places and turn away the sixth bee.
+        String out = run(dir, hive("0 64 0", "big_house 2", "honey_overflow 3"), repeat(6, "bee 0 64 0"),
+                hive("2 64 0", "honey_overflow 3", "big_house 2"), repeat(6, "bee 2 64 0"));
+        assertEquals(2, count(out, "bee entered, bees inside: 5\nbee stayed out, bees inside: 5 (full)"), out);
+        assertFalse(out.contains("bees inside: 6"), out);
+    }
+
+    @Test
     void honeyOverflowBanksHoneyOfAFullHiveUpToItsCapAndShowsIt() throws Exception {
         // Both hives start full; sixteen rounds give the bank room to reach its cap, and the
         // asserts expect the enchanted hive to stop at 15 with a matching particle count while the
@@ -79,6 +103,17 @@
         assertTrue(out.contains("Extra honey 15, honey_overflow level 3, cap 15"), out);
         assertTrue(out.contains("particle minecraft:dripping_honey at 0.5 64.0 0.5 count 15"), out);
         assertFalse(out.contains("dripping_honey at 2.5"), out);
+    }
+
+    @Test
+    void honeyOverflowStillBanksUpToItsCapWhenBigHouseSitsOnTheSameHive() throws Exception {
+        // Same rounds as the single enchantment case; the extra room from big_house must not change
+        // what is banked, so the hive again stops at the cap of 15.
+        String out = runDev(dir, hive("0 64 0", "big_house 2", "honey_overflow 3"), "setblock 0 64 0 beehive[honey_level=5]",
+                repeat(16, "bee 0 64 0", "tick 20"), "show 0 64 0", "extrahoney 0 64 0");
+        assertTrue(out.contains("0 64 0: minecraft:beehive[honey_level=5] {\"bees\":[],\"ExtraHoney\":15}"), out);
+        assertTrue(out.contains("Extra honey 15, honey_overflow level 3, cap 15"), out);
+        assertTrue(out.contains("particle minecraft:dripping_honey at 0.5 64.0 0.5 count 15"), out);
     }
 
     @Test
@@ -121,4 +156,15 @@
         assertTrue(out.contains("pick: minecraft:beehive x1 minecraft:bees=[] minecraft:custom_data={ExtraHoney:10}"), out);
         assertTrue(out.contains("6 64 0: minecraft:beehive[honey_level=0] {\"bees\":[],\"ExtraHoney\":10}"), out);
     }
+
+    @Test
+    void aPlainBlockReplacingAHiveWithBothEnchantmentsForgetsBoth() throws Exception {
+        // A bare setblock after 20 ticks must drop big_house (back to three places) and
+        // honey_overflow (all zeros) alike.
+        String out = runDev(dir, hive("0 64 0", "big_house 2", "honey_overflow 3"), "setblock 0 64 0 air", "tick 20",
+                "setblock 0 64 0 beehive", repeat(4, "bee 0 64 0"), "extrahoney 0 64 0");
+        assertTrue(out.contains("bee stayed out, bees inside: 3 (full)"), out);
+        assertFalse(out.contains("bees inside: 4"), out);
+        assertTrue(out.contains("Extra honey 0, honey_overflow level 0, cap 0"), out);
+    }
 }
